DateControl spells out the same calendar preparation, including the choice between the user's time zone and the default one, every time it converts between a date and its fields. Around those copies sit checks that can never fail, a format fallback that reaches the same answer by two routes, and a text search to find a time option whose position is already known. A fix to zone or time handling is easily made in one spot and missed in another. Simplify this so each rule is stated once. Values, selections, formats and exceptions must stay exactly as they are.

The control moves between a Date and calendar fields in five spots: once when a value is set programmatically, once when the value is read back with the time selectors showing, twice when typed text is parsed, and once when the selectors are filled in. Each spot calls Calendar.getInstance, then setUserTimeZoneIntoCalendar, then loads an instant or clears the calendar. The zone rule itself lives in one method, but remembering to apply it, and to apply it in the right order, is left to each spot.

That is the real weakness. If one spot leaves out the zone step, nothing fails to compile and nothing throws; the control just shows or returns a day or hour from the JVM default zone for the TZ formats. The copies have also drifted. Two of them clear the calendar before setting the time, and the comment on one of those admits that setTime overwrites every field anyway. The others skip the clear, so a reader has to work out whether the difference matters.

I want a calendar that already carries the right zone when it is handed out. So the method that mutates a calendar passed to it becomes one that creates and returns it, with a second form that also sets a given date. The zone decision stays as it is: the user's zone is applied only for the TZ formats and only when getJavaTimeZone returns something, and otherwise the default zone of Calendar.getInstance remains.

I considered one method that takes a possibly null date and clears the calendar when there is none, because updateLastValue needs a cleared calendar when _origValue is null. That would be a trap. In the same method the parsed text goes straight into setTime, and a null from the parser throws there, is caught, and leaves _lastValue null. With a null-tolerant helper the same null would quietly become a date in 1970. So the dated form keeps throwing on null, and the clear stays explicit in the one place that wants it.

Dropping the early clear elsewhere is safe. Calendar.setTime recomputes all fields from the instant and the zone, and setting a zone marks the fields as stale beforehand, so nothing of the current moment survives. Using setTime where setControlValue and updateLastValue now use setTimeInMillis changes nothing either, since setTime is defined as that call on the date's getTime.

In getControlValue the branch for a visible time tests _lastValue for null right after the preceding branch has dealt with exactly that case, and it then tests a calendar it has just created and used. Both checks go. The hour rule is also written as an if and an else where a remainder says it directly: Calendar.HOUR runs from 0 to 11 and the selector from 1 to 12, so _hoursVal % 12 is the field value.

Take a selector at 12, minute 30 and PM. Today the 12 branch sets HOUR to 0, and with AM_PM at PM the result is 12:30 in the afternoon. With the remainder, 12 % 12 is 0 and the result is the same. For 7 both forms give 7, and a stored 0 stays 0. The order of the set calls is kept, as is the assignment back to _lastValue that follows them.

Filling the selectors is the most roundabout part. setTime turns the minute into a string, pads it by hand to match how the options were written, and setSelected then walks the list model comparing strings to find an index. That index is known beforehand. The hour options are generated from 1 to 12 and the minute options from 0 to 59, each in order, so hour h sits at h - 1 and minute m sits at m. The search also hides mistakes: if the padding on the two sides ever disagreed, the lookup would find nothing and leave the old selection in place.

For a last value of 00:05 the present lines read HOUR as 0, turn it into 12, look up "12" and land on index 11, then build "05" and land on index 5, and finally choose index 0 for AM. The new lines compute 12 - 1 and 5 and choose 0 for AM, so the same three entries end up selected. For 23:59 both ways give hour index 10, minute index 59 and index 1 for PM. Every hour and minute a calendar can report has an option, so the no-match case of the old search cannot arise from setTime.

Once setSelected takes an index, the AM/PM selector can use it as well. Today setTime repeats the visibility toggle for that field on its own lines, although setSelected already does the same toggle for the other two. The toggle itself stays, since its comment says it forces a refresh and I have no reason to doubt that. I also keep each _hoursVal, _minutesVal and _amPmVal assignment after its selection, so the sequence of effects does not move.

The price of using positions is that the order of the options now matters, where before their text did. I think that is the better dependency, because the ranges passed to initControl make it plain, but it should be written down where the options are created. The comment there currently says the unpadded hours match strings used by setSelected, which would no longer be true. It has to state the offset of one for hours instead, and the minutes deserve a matching remark that index and value are equal.

Hiding the time has a similar knot. The branch first asks whether the format is set and differs from DATE_WITH_TIME, then inside asks whether it is DATETIME_WITH_TZ, and two of the three outcomes are the same setFormat(Format.DATE). A single question is enough. DATETIME_WITH_TZ becomes DATE_WITH_TZ, while DATE_WITH_TIME, any other format and a missing format all become DATE, as now. Table header cells call setTimeVisible(false), so this path is in real use, and the null check has to stay in the condition.

I leave the other direction alone, where showing the time widens the format, because its two cases really are distinct. The public methods keep their signatures, and everything whose shape changes is private to the control, so forms that show the time and set a value need no adjustment. The catch in updateLastValue also stays as broad as it is: narrowing it would alter what happens to unparsable text, which is a separate decision.

Tests should pin the edges of the conversions. With the time visible, setting a value at midnight, at noon, at 00:05 and at 23:59 and reading it back should return the same instant for both a plain and a TZ format, ideally with a user zone on a different calendar day from the JVM zone. Typing a new date over a value at 14:30 should keep 14:30, and typing one with no earlier value should give midnight in the chosen zone. A last group should hide the time starting from DATE_WITH_TIME and from DATETIME_WITH_TZ and check the resulting format.

@@ -200,8 +200,13 @@
     	return false;
     }
     
-    private void setUserTimeZoneIntoCalendar(Calendar cal)
-    {
+    /**
+     * Creates a calendar in the zone the current format calls for: the user's zone for the TZ
+     * formats, the JVM default zone for all other formats
+     */
+    private Calendar createCalendar()
+    {
+    	Calendar cal = Calendar.getInstance();
     	if (isUserTimeZoneFormat())
     	{
     		ApplicationUser user = (ApplicationUser)ApplicationUser.getInstance();
@@ -209,6 +214,19 @@
     		if (tz != null)
                 cal.setTimeZone(tz);
     	}
+    	return cal;
+    }
+
+    /**
+     * Creates a calendar in the zone the current format calls for, set to the given date
+     *
+     * @param date the date to set, must not be null
+     */
+    private Calendar createCalendar(Date date)
+    {
+    	Calendar cal = createCalendar();
+    	cal.setTime(date);
+    	return cal;
     }
     
 	@Override
@@ -231,12 +249,8 @@
             else if (value instanceof Date)
             {
                 _origValue = (Date)value;
-                Calendar cal = Calendar.getInstance();
-                // The zone is applied before the millis are set so the chooser shows the calendar
-                // day in the user's zone for the TZ formats; other formats use the JVM default
-                // zone.
-                setUserTimeZoneIntoCalendar(cal);
-                cal.setTimeInMillis(((Date)value).getTime());
+                // The chooser shows the calendar day in the zone of the calendar it is given.
+                Calendar cal = createCalendar(_origValue);
                 _dateField.setSelectedDate(cal);
                 _dateField.setDisplayedDate(cal);
             }
@@ -286,28 +300,15 @@
             if (_timeVisible)
                 setTime();
         }
-        else if (_lastValue != null && _timeVisible)
-        {
-        	Calendar cal = Calendar.getInstance();
-        	// Clearing first leaves no stray fields from the current instant; setTime then
-        	// overwrites every field anyway.
-        	cal.clear();
-            setUserTimeZoneIntoCalendar(cal);
-        	cal.setTime(_lastValue);
-        	
-        	if (cal != null)
-        	{
-        		// The selector shows 1 to 12, but Calendar.HOUR runs 0 to 11, so 12 maps to 0;
-        		// with AM_PM below, 12 PM gives noon and 12 AM gives midnight.
-        		if (_hoursVal == 12)
-        			cal.set(Calendar.HOUR, 0);
-        		else
-        			cal.set(Calendar.HOUR, _hoursVal);
-
-        		cal.set(Calendar.MINUTE, _minutesVal);
-        		cal.set(Calendar.SECOND, _secondsVal);
-        		cal.set(Calendar.AM_PM, _amPmVal);
-        	}
+        else if (_timeVisible)
+        {
+        	Calendar cal = createCalendar(_lastValue);
+        	// The selector shows 1 to 12, but Calendar.HOUR runs 0 to 11, so 12 maps to 0;
+        	// with AM_PM below, 12 PM gives noon and 12 AM gives midnight.
+        	cal.set(Calendar.HOUR, _hoursVal % 12);
+        	cal.set(Calendar.MINUTE, _minutesVal);
+        	cal.set(Calendar.SECOND, _secondsVal);
+        	cal.set(Calendar.AM_PM, _amPmVal);
         	
         	// The combined date and selected time replaces _lastValue, so repeated calls keep
         	// returning the same value until the user changes a selector.
@@ -399,24 +400,18 @@
         	format = Format.DATE;
         try
         {
-            Calendar cal = Calendar.getInstance();
-            setUserTimeZoneIntoCalendar(cal);
         	// Only year, month and day are taken from the parsed text; its time part is dropped.
-        	cal.setTime((Date)format.getValue(dateText));
-        	int year = cal.get(Calendar.YEAR);
-        	int month = cal.get(Calendar.MONTH);
-        	int day = cal.get(Calendar.DAY_OF_MONTH);
-        	
-        	cal = Calendar.getInstance();
-            setUserTimeZoneIntoCalendar(cal);
+        	Calendar typed = createCalendar((Date)format.getValue(dateText));
+
             // The new date keeps the time of the original value, so editing only the date does not
             // reset the time; with no original value the time is midnight. For example, an
             // original value at 14:30 combined with a typed 5 March gives 5 March 14:30.
+            Calendar cal = createCalendar();
             if (_origValue != null)
-            	cal.setTimeInMillis(_origValue.getTime());
+            	cal.setTime(_origValue);
             else
             	cal.clear();
-        	cal.set(year, month, day);
+        	cal.set(typed.get(Calendar.YEAR), typed.get(Calendar.MONTH), typed.get(Calendar.DAY_OF_MONTH));
         	_lastValue = cal.getTime();
         }
         catch(Throwable e)
@@ -487,22 +482,12 @@
     		// indicate that the time is not visible anymore
     		_timeVisible = false;
     		
-    		// if the correct time format isn't set then set the format back to
-    		// date
-    		 if (getFormat() != null &&
-                     !getFormat().equals(Format.DATE_WITH_TIME))
-    		 {
-    			 // The TZ flavour is kept when the time is hidden; every other format,
-    			 // DATE_WITH_TIME included, falls back to DATE.
-    			 if (getFormat().equals(Format.DATETIME_WITH_TZ))
-    				 setFormat(Format.DATE_WITH_TZ);
-    			 else
-    				 setFormat(Format.DATE);
-    		 }
-    		 else
-    		 {
-    			 setFormat(Format.DATE);
-    		 }
+    		// The TZ flavour is kept when the time is hidden; every other format, DATE_WITH_TIME
+    		// included, and a missing format fall back to DATE.
+    		if (getFormat() != null && getFormat().equals(Format.DATETIME_WITH_TZ))
+    			setFormat(Format.DATE_WITH_TZ);
+    		else
+    			setFormat(Format.DATE);
     	}
     }
 
@@ -510,39 +495,24 @@
     {
         if (_lastValue != null && _timeVisible)
         {
-        	Calendar cal = Calendar.getInstance();
-        	cal.clear();
-            setUserTimeZoneIntoCalendar(cal);
-        	cal.setTime(_lastValue);
+        	Calendar cal = createCalendar(_lastValue);
             int hours = cal.get(Calendar.HOUR);
             // Calendar.HOUR reports noon and midnight as 0, which the 1 to 12 selector cannot
             // show, so 0 is displayed as 12.
             if (hours == 0)
             	hours = 12;
-            setSelected(_hours, hours + "");
+            // The hour options start at 1, so the index is one less than the hour.
+            setSelected(_hours, hours - 1);
             _hoursVal = hours;
-            
+
             int minutes = cal.get(Calendar.MINUTE);
-            String sMin = minutes + "";
-            // The minute options are zero padded, so the lookup value must match, for example 5
-            // becomes "05".
-            if (minutes < 10)
-            	sMin = "0" + sMin;
-            setSelected(_minutes, sMin);
+            setSelected(_minutes, minutes);
             _minutesVal = minutes;
 
-            int seconds = cal.get(Calendar.SECOND);
-            _secondsVal = seconds;
+            _secondsVal = cal.get(Calendar.SECOND);
 
             int amPm = cal.get(Calendar.AM_PM);
-            if (amPm == Calendar.AM)
-            	_amPm.setSelectedIndex(0);
-            else
-            	_amPm.setSelectedIndex(1);
-            // toggle visibility to force a refresh
-            _amPm.setVisible(false);
-            _amPm.setVisible(true);
-            
+            setSelected(_amPm, amPm == Calendar.AM ? 0 : 1);
             _amPmVal = amPm;
         }
     }
@@ -553,14 +523,14 @@
         
         // add all the hours
         _hours = new BaseSelectField(MessageCommon.HOURS);
-        // Hours run 1 to 12 without padding, which matches the unpadded strings setSelected uses
-        // for hours.
+        // Hours run 1 to 12 in order; setTime relies on the index being one less than the hour.
         initControl(_hours, 1, 12, true, false);
         
         _row.add(new BaseLabel(new Message(":")));
 
         // add all the minutes
         _minutes = new BaseSelectField(Message.MINUTES);
+        // Minutes run 0 to 59 in order; setTime relies on the index being equal to the minute.
         initControl(_minutes, 0, 59, true, true);
         
         _row.add(new BaseLabel(new Message(":")));
@@ -619,24 +589,12 @@
         return _row;
     }
 
-    private static void setSelected(SelectField select, String val)
-    {
-        DefaultListModel model = (DefaultListModel)select.getModel();
-
-        int numOfOptions = model.size();
-        for (int i = 0; i < numOfOptions; i++)
-        {
-            Object choice = model.get(i);
-            // A value with no matching option leaves the current selection unchanged.
-            if (choice.equals(val))
-            {
-                select.setSelectedIndex(i);
-                // toggle visibility to force a refresh
-                select.setVisible(false);
-                select.setVisible(true);
-                return;
-            }
-        }
+    private static void setSelected(SelectField select, int index)
+    {
+        select.setSelectedIndex(index);
+        // toggle visibility to force a refresh
+        select.setVisible(false);
+        select.setVisible(true);
     }
 
 	public void actionPerformed(ActionEvent e)
